A caller that starts a channel reload cannot tell when the channel has been bound, or which channel it got. Let callers optionally be told about the bound channel as soon as binding is done, so they need not query the host again. Existing callers must see no difference.

Today `invokeSuspend` gets the channel from `host.channelAt(index)`, passes it to `ClientHost.bind`, may then flip the shared flag, and returns only `Unit`. The channel lives in a local variable, so whoever launched the reload never receives it. The one callback in these lines goes to the host through `host.onIndexChanged(index)`. It carries an index, not a channel, and when it fires is up to `ClientHost.bind`. A caller who wants to continue with the bound channel probably has to ask the host again and guess when that is safe.

I add an optional constructor parameter, `onBound`, which receives the `Channel` once `bind` has returned. Returning the channel from `invokeSuspend` would look simpler, but the class is a `Function2` whose continuation is typed `Unit`, so that would break its contract. Putting the call inside the lambda given to `bind` would tie it to index changes, which is a different event. The parameter comes last and defaults to null, so a Kotlin call that passes `host`, `index`, `name` and `completion` still compiles and behaves as before.

The position of the call matters. There is an early return when `com.intellij.ide.H.U.l()` is non-null, and the channel is already bound by then, so `onBound` has to run before that check. An exception from `onBound` propagates and `Guards.setActive` is not reached, which is also what happens when `bind` itself throws. I document this on the parameter instead of swallowing the exception. `create` builds a fresh instance, so it must pass `onBound` on, otherwise the callback would be silently lost in the copy.

Take `index` 3 and `name` "main". Under the present lines the channel at 3 is bound under "main" and the caller gets `Unit` only. With `onBound` set, the same run also hands over that very channel, once, before returning `Unit`; with `onBound` left out, nothing changes. A test should pin down that the callback runs after `bind` with the same channel instance, that it runs on the early-return path too, and that an instance obtained from `create` still calls it.

@@ -16,11 +16,18 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Binds the channel at [index] of [host] under [name].
+ *
+ * @param onBound receives the channel once it is bound, before the shared flag is touched. An
+ *   exception it throws propagates and leaves the flag as it was.
+ */
 internal class ReloadSuspendLambda(
     private val host: ClientHost,
     private val index: Int,
     private val name: String,
     completion: Continuation<Any?>?,
+    private val onBound: ((Channel) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Only 0 lets an inactive run unwrap its resume result; any other value throws.
@@ -42,6 +49,8 @@
         val channel: Channel = host.channelAt(index)
         // The callback reports this lambda's own index back to the host.
         ClientHost.bind(host, channel, name) { host.onIndexChanged(index) }
+        // Runs ahead of the early return below, since the channel is bound on that path too.
+        onBound?.invoke(channel)
         val unit = Unit
         if (com.intellij.ide.H.U.l() != null) return unit
         // Stores the inverse of the flag read at entry.
@@ -51,7 +60,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ReloadSuspendLambda(host, index, name, completion as Continuation<Any?>)
+        ReloadSuspendLambda(host, index, name, completion as Continuation<Any?>, onBound)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as ReloadSuspendLambda).invokeSuspend(Result.success(Unit))
